When the app asks the Wi-Fi host for its network list or sends it a network to join, the user often gets no feedback at all. Tapping refresh shows a progress indicator that never goes away if the host does not answer, or if the socket was never ready and the request was quietly thrown away. Picking a plain network from the list, or committing an unencrypted network by hand, shows no progress at all. Every request to the host should show progress while it waits, and should end with a message when nothing was sent or no answer arrives within a reasonable time.

Today the activity talks to the host in two directions. Requests go out through sendConfigWifi, which builds the bytes on a worker thread and calls wifiSocket.sendData only while socketReady is true. Replies come back as broadcasts: "com.get.net" for each reported network and "com.config.wifi.cmd" carrying a state byte. Only the receiver ever hides the progress indicator, by calling hideDialog. Nothing else ends a wait.

That leaves several ways for the user to be stuck. The refresh area calls sendConfigWifi(true, null) and then showDialog(this). If socketReady is false, the worker reaches the branch whose own comment says the request is dropped without any message, so the indicator stays up and nothing explains why. Even when the request goes out, a host that never answers means no broadcast, and the indicator stays up for good. The receiver's comment even notes that a missing state extra defaults to 0x10, matches neither branch, and leaves the progress up.

The other paths have the opposite gap: they show nothing at all. A list tap on a network whose passType is 0 calls sendConfigWifi(false, "000000") with no indicator. The password dialog's confirm button does the same for list-picked networks. The manual commit path for "无加密" also sends without any indicator. The initial network-list request, fired from mHandler once the socket is up, shows nothing either, even though the receiver already calls hideDialog when a network arrives. A user who taps a network therefore cannot tell whether anything happened until the success or failure toast shows up, if it ever does.

What I want is one rule: every request to the host shows progress, and every wait ends. It should end with the reply, with a message that the request could not be sent, or with a message that the host did not answer in time. The natural home for this is mHandler. It already runs on the main thread and already receives the socket-init result from the worker in startSocket. Today its handleMessage ignores msg.what and treats any message as that result. I turn it into a switch. The existing behaviour moves under a named code, MSG_SOCKET_INIT, which startSocket now sends instead of the bare 1. Three new codes sit next to it: MSG_REQUEST_SENT, MSG_REQUEST_DROPPED and MSG_REPLY_TIMEOUT.

The worker in sendConfigWifi reports its outcome through these codes instead of touching state itself. If the socket is ready, it posts MSG_REQUEST_SENT, with arg1 set to 1 for a network-list request and 0 for a configuration, and then calls sendData. Otherwise it posts MSG_REQUEST_DROPPED. I post before sending on purpose. The reply broadcast is probably dispatched through the same main looper, so queuing the "sent" message first makes sure the timer starts before any reply can be handled. That keeps the ordering independent of how fast the host answers.

All waiting state lives on the main thread, in a single int, pendingReply, with values REPLY_NONE, REPLY_NET_LIST and REPLY_CONFIG. I considered a boolean written from the worker threads, next to socketReady and mNetType. But that would add one more field shared across threads, and the file's header already warns about those. Routing everything through mHandler avoids the problem. watchForReply records which reply is expected. It removes any pending MSG_REPLY_TIMEOUT and posts a fresh one after REPLY_TIMEOUT_MS, which I set to 15000. A newer request therefore replaces the wait for an older one. That fits the screen: the user is only ever waiting on the latest action.

Cancelling has to respect the kind of reply. Handler.removeMessages cannot tell a network-list timeout from a configuration timeout, so replyArrived takes the expected kind and clears the timer only when pendingReply matches. The "com.get.net" branch calls replyArrived(REPLY_NET_LIST) right after its existing hideDialog. It must come before the duplicate-name loop, because that loop returns early for a repeated name, and a repeat still proves the host answered. The "com.config.wifi.cmd" branch calls replyArrived(REPLY_CONFIG) only for state 0x00 or 0x01. The 0x10 default is not an answer, so it now waits for the timer instead of hanging, and I mend that comment to say so. A stray network report while a configuration is pending does not cancel the configuration's timer.

When the timer fires, onReplyTimeout clears pendingReply, hides the progress and shows a toast that depends on what was pending. A network list suggests tapping refresh again; a configuration suggests configuring again. onRequestDropped hides the progress and says the device was not ready and nothing was sent. It leaves any earlier pending wait alone, because the dropped request never replaced it. Both helpers return early when isFinishing() is true, since a worker thread can still post after the user has left the screen. onDestroy also calls mHandler.removeCallbacksAndMessages(null) before tearing down the socket, so a pending timeout cannot toast over another activity. I update the onDestroy comment to match.

Then the missing indicators. The list-tap plain path and the list branch of the password dialog call showDialog(ConfigWiFiAndIpActivity.this), because they run inside anonymous classes. The manual "无加密" commit and the initial request in MSG_SOCKET_INIT call it too. The refresh area and the manual password confirm already call showDialog(this) right after sendConfigWifi. If their request is dropped, the MSG_REQUEST_DROPPED message is handled after the click handler returns, so the hide comes after the show.

handConfigWifi is the one path that sends on the calling thread rather than through sendConfigWifi. It is only reached from the password dialog when pickedFromList is false, which in practice probably never happens once a list tap has set it. Still, the rule should hold wherever a request is sent. So after its sendData it calls watchForReply(false) and shows progress directly, since it already runs on the main thread. I keep its existing wifiSocket null check and its send condition as they are.

Two examples. Say the socket failed to initialise and the user taps the refresh area. Today the indicator appears and stays, and the worker silently skips the send. Afterwards the indicator appears, the worker posts MSG_REQUEST_DROPPED, and the indicator is hidden with the "网络设备未就绪，请求没有发出" toast. In the second example the user taps an open network in the list (passType 0) and the host never replies. Today there is no indicator and no message, ever. Afterwards progress shows at once, the worker posts MSG_REQUEST_SENT with arg1 0, and 15000 ms later the indicator is hidden with "WIFI主机没有响应，请重新配置". If instead a state of 0x00 arrives within that time, the existing success toast appears and the timer is cancelled, so no second message follows.

I also add a sentence to the class header describing the timeout, and I rewrite the mHandler comment, which claims it runs "whatever the message code". The worker-thread comment about silent drops gets a new text, since drops are now reported. No broadcast action, extra or byte sent to the host changes.

A test should pin down the dispatch. A drop must hide the progress and show the drop message. A network broadcast must cancel a network-list wait but not a configuration wait. A state byte of 0x10 must leave the configuration timer running. And once the Robolectric-style clock passes REPLY_TIMEOUT_MS with no reply, the progress must be hidden with the kind-specific toast. The existing test already drives onWindowFocusChanged, so the same setup can exercise these paths.

@@ -5,7 +5,8 @@
  * the host for its network list. "com.get.net" broadcasts add each reported network to the list
  * once, and a tap or the manual form leads to sendConfigWifi, whose result returns as a
  * "com.config.wifi.cmd" broadcast. mNetType, pickedFromList and socketReady are shared between the
- * UI callbacks and the worker threads.
+ * UI callbacks and the worker threads. Every request shows progress; a request that cannot be sent
+ * or whose reply does not arrive in time hides it again and tells the user.
  */
 package com.mitaro.greecloud.ui;
 
@@ -112,6 +113,25 @@
 	 * password dialog always takes the list path.
 	 */
 	private boolean pickedFromList;
+	/**
+	 * Message codes for mHandler: the socket-init result, a request handed to the socket, a
+	 * request dropped because the socket is not ready, and a reply that did not arrive in time.
+	 */
+	private static final int MSG_SOCKET_INIT = 1;
+	private static final int MSG_REQUEST_SENT = 2;
+	private static final int MSG_REQUEST_DROPPED = 3;
+	private static final int MSG_REPLY_TIMEOUT = 4;
+	/**
+	 * How long a request may go unanswered before the progress is hidden and the user is told.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 15000;
+	/**
+	 * Which reply is being waited for; read and written only on the main thread.
+	 */
+	private static final int REPLY_NONE = 0;
+	private static final int REPLY_NET_LIST = 1;
+	private static final int REPLY_CONFIG = 2;
+	private int pendingReply = REPLY_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -282,6 +302,7 @@
   				showDialog(0);
   			}else {
   				sendConfigWifi(false, "000000");
+  				showDialog(ConfigWiFiAndIpActivity.this);
   			}
   		}
   	};
@@ -307,6 +328,7 @@
 					if (s != null && !"".equals(s)) {
 						if(pickedFromList) {
 							sendConfigWifi(false, s);
+							showDialog(ConfigWiFiAndIpActivity.this);
 						}else {
 							handConfigWifi(s);
 						}
@@ -339,29 +361,88 @@
 			new Thread() {
 				public void run() {
 					socketReady = wifiSocket.initSocket();
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendEmptyMessage(MSG_SOCKET_INIT);
 				}
 			}.start();
 		}
 	}
 	/**
-	 * Runs on the main thread after socket init, whatever the message code; on success it starts
-	 * the socket as a Runnable on its own thread and asks the host for its network list.
+	 * Runs on the main thread. MSG_SOCKET_INIT follows socket init: on success it starts the socket
+	 * as a Runnable on its own thread and asks the host for its network list. The other codes track
+	 * requests: a sent request starts the reply timer, and a dropped request or a timer that runs
+	 * out hides the progress and tells the user.
 	 */
 	private final Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if(socketReady) {
-				new Thread(wifiSocket ).start();
-				if(wifiSocket != null) {
-					sendConfigWifi(true, null);
-				}
-			}else {
-				Toast.makeText(ConfigWiFiAndIpActivity.this, "连接不上网络", 1000).show();
+			switch (msg.what) {
+			case MSG_SOCKET_INIT:
+				if(socketReady) {
+					new Thread(wifiSocket ).start();
+					if(wifiSocket != null) {
+						sendConfigWifi(true, null);
+						showDialog(ConfigWiFiAndIpActivity.this);
+					}
+				}else {
+					Toast.makeText(ConfigWiFiAndIpActivity.this, "连接不上网络", 1000).show();
+				}
+				break;
+			case MSG_REQUEST_SENT:
+				watchForReply(msg.arg1 == 1);
+				break;
+			case MSG_REQUEST_DROPPED:
+				onRequestDropped();
+				break;
+			case MSG_REPLY_TIMEOUT:
+				onReplyTimeout();
+				break;
+			default:
+				break;
 			}
 		}
 	};
+	/**
+	 * Starts waiting for the reply to a request that has just been handed to the socket; a newer
+	 * request replaces the one being waited for.
+	 */
+	private void watchForReply(boolean requestNetList) {
+		pendingReply = requestNetList ? REPLY_NET_LIST : REPLY_CONFIG;
+		mHandler.removeMessages(MSG_REPLY_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+	}
+	/**
+	 * Stops the reply timer, but only if it is waiting for this kind of reply.
+	 */
+	private void replyArrived(int reply) {
+		if(pendingReply == reply) {
+			pendingReply = REPLY_NONE;
+			mHandler.removeMessages(MSG_REPLY_TIMEOUT);
+		}
+	}
+	/**
+	 * Nothing was sent, so any earlier wait is left as it is.
+	 */
+	private void onRequestDropped() {
+		if(isFinishing()) {
+			return;
+		}
+		hideDialog();
+		Toast.makeText(this, "网络设备未就绪，请求没有发出", 1000).show();
+	}
+	private void onReplyTimeout() {
+		int reply = pendingReply;
+		pendingReply = REPLY_NONE;
+		if(isFinishing()) {
+			return;
+		}
+		hideDialog();
+		if(reply == REPLY_NET_LIST) {
+			Toast.makeText(this, "WIFI主机没有返回网络列表，请点击刷新重试", 1000).show();
+		}else if(reply == REPLY_CONFIG) {
+			Toast.makeText(this, "WIFI主机没有响应，请重新配置", 1000).show();
+		}
+	}
 	/**
 	 * Manual path that builds the request on the calling thread: the encryption text maps "WPA" to
 	 * 8, "WEP" to 1 for a 5-character or 2 for a 13-character password, and "无加密" to 0. For
@@ -402,6 +483,8 @@
 				byte[] data = InteractiveImp.getInstance().setWifiHostParamter(wifiSocket.mWifiInfo.getMac(), GlobalContext.getInstance().getMac(), name, pass, passType, (byte)0, null, null, null, null);
 				if(wifiSocket != null) {
 					wifiSocket.sendData(data);
+					watchForReply(false);
+					showDialog(this);
 				}
 			}
 		}else {
@@ -447,13 +530,17 @@
 					System.out.println(" wifi :"+mNetType.wifiName+"type:"+passTyep);
 					data = InteractiveImp.getInstance().setWifiHostParamter(wifiSocket.mWifiInfo.getMac(), GlobalContext.getInstance().getMac(), name, pass, passTyep, (byte)0, null, null, null, null);
 				}
-				// If the socket never became ready, the built request is dropped without any
-				// message.
+				// The outcome goes back to mHandler: a request handed to the socket starts the
+				// reply timer (posted first so it is queued before any reply), and a request
+				// dropped because the socket never became ready is reported to the user.
 				if(socketReady) {
 					if(requestNetList) {
 						System.out.println("TTTT=="+DataSwitcher.bytesToString(data));
 					}
+					mHandler.obtainMessage(MSG_REQUEST_SENT, requestNetList ? 1 : 0, 0).sendToTarget();
 					wifiSocket.sendData(data);
+				}else {
+					mHandler.sendEmptyMessage(MSG_REQUEST_DROPPED);
 				}
 			}
 		}.start();
@@ -476,6 +563,8 @@
 			// return, so repeated reports of "Home" add only the first.
 			if("com.get.net".equals(action)) {
 				hideDialog();
+				// Any report, even a repeated name, answers a pending network-list request.
+				replyArrived(REPLY_NET_LIST);
 				NetType netType = (NetType) intent.getSerializableExtra("NET");
 				String strAdd = netType.wifiName ;
 				System.out.println("ffff4444-------------"+netType.wifiName);
@@ -494,9 +583,12 @@
 				}
 			}else if("com.config.wifi.cmd".equals(action)) {
 				// A missing extra defaults to 0x10, which matches neither branch, so the progress
-				// stays up; 0 means success and 1 means failure.
+				// stays up until the reply timer runs out; 0 means success and 1 means failure.
 				byte state = intent.getByteExtra("state", (byte) 0x10);
 				System.out.println("MMMMM"+state);
+				if(state == 0x00 || state == 0x01) {
+					replyArrived(REPLY_CONFIG);
+				}
 				if(state == 0x00) {
 					hideDialog();
 					Toast.makeText(ConfigWiFiAndIpActivity.this, "操作成功，WIFI主机主动重启，大约40S后连接到配置的无线网络", Toast.LENGTH_SHORT).show();
@@ -518,11 +610,13 @@
 		
 	}
 	/**
-	 * The receiver is removed and the socket torn down before the base class finishes destruction.
+	 * The receiver is removed, pending handler messages are dropped and the socket torn down before
+	 * the base class finishes destruction.
 	 */
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(myBroadcaseReceiver);
+		mHandler.removeCallbacksAndMessages(null);
 		if(wifiSocket != null) {
 			wifiSocket.destory();
 		}
@@ -617,6 +711,7 @@
 							mNetType = new NetType();
 							mNetType.wifiName = net_name;
 							sendConfigWifi(false, "000000");
+							showDialog(this);
 						}else{
 							showNoticeDialog();
 						}
